AdvertiseView is meant to host one banner, but a configuration change breaks that. If setConfig switches between Google and Huawei after loadLayout, then loadAds, onResume, onPause and onDestroy do nothing for the banner on screen, so it is never paused or destroyed. Calling loadLayout again leaves the earlier banner in the layout with nothing managing it.

The view should hold at most one banner. Ad requests and lifecycle calls should always reach the banner that is in place, and a further loadLayout should destroy and replace it. Calls without a configuration must keep throwing IllegalStateException.

The view keeps two banner fields, gmsAdView and hmsAdView, and one configuration. The lifecycle methods do not ask which field is filled. Each of them reads the configuration again, calls isHms() and goes to the field that the answer points at. That only works while isHms() gives the same answer as it gave when loadLayout built the banner.

setConfig simply overwrites the configuration, so nothing guarantees that. The comment above onResume even admits the consequence: if the configuration changes after loadLayout, the call targets the other field, which is null, and does nothing. I read that as a description of a bug and not as a contract, because a banner that is still on screen has to be paused and destroyed whatever the next configuration says.

loadLayout has the matching problem. Its comment says that each call creates and adds a new banner and replaces the stored reference. The earlier banner is neither destroyed nor removed from the LinearLayout. Calling it once per configuration, as the comment advises, does not help either, because a second configuration followed by a second loadLayout is exactly the case that leaves the first banner behind.

Take a concrete sequence. Configuration A returns true from isHms(), and loadLayout fills hmsAdView. Then setConfig receives configuration B, which returns false. With the present code, onPause takes the else branch and evaluates gmsAdView?.pause() on null, so the Huawei banner keeps running. If loadLayout runs next, gmsAdView is filled and the Huawei banner is still a child. onDestroy then destroys and removes only the Google banner, and the Huawei one is never destroyed by this view.

With the new code, the same onPause calls pause() on hmsAdView, because that field is the one that is set, and the call on gmsAdView is skipped as null. The following loadLayout destroys the Huawei banner, removes it and clears hmsAdView before the Google banner is built. onDestroy then finds only gmsAdView and releases it, so no banner is left over.

The second example needs no platform change. With one Google configuration and two calls to loadLayout, the present code ends with two AdView children and a reference to the second only. onDestroy removes that one, and the first stays in the layout. Under the new code the second call releases the first banner, so there is one child after it and none of the two after onDestroy.

The fix rests on one invariant: at most one of the two fields is non-null. loadLayout establishes it by calling releaseBanner, which handles both fields, before it fills either. Once that holds, loadAds, onResume and onPause no longer need a platform decision. They can address both fields with safe calls, and only the banner that exists responds. isHms() is then consulted in loadLayout alone, which is the one moment when the platform really is a choice.

I considered releasing the banner inside setConfig instead. That would also prevent the mismatch, but it would make an on-screen banner vanish as soon as a configuration is assigned, and a caller that sets an equivalent configuration again would lose its banner until the next loadLayout. Leaving setConfig as a plain assignment is gentler, and its new comment says when the configuration takes effect.

Another option is to store the platform flag next to the banner and branch on that. It would repair the lifecycle calls, but the flag would only repeat what the fields already say, and it would be one more thing to keep in step. The null state of the fields is enough.

For loadAds, one behaviour deserves a deliberate decision. After a switch from Huawei to Google without a new loadLayout, the call is silent today, and it will now request an ad for the Huawei banner that is still in place. I think that is right, because a change between two configurations of the same platform already leaves loadAds working on the existing banner. A caller who wants the new ad unit has to run loadLayout, as before.

The IllegalStateException has to survive. The platform branches disappear from most methods, and the null check sits in the same when expressions, so it would be easy to lose. I move it into requireConfiguration with the same message, "No AdViewConfiguration provided", and call it first in each of these methods. In loadLayout it runs before releaseBanner, so an unconfigured call still fails before anything is touched.

releaseBanner keeps the order that onDestroy uses now, which is destroy() first, then removeView, then clearing the field. Sharing it between onDestroy and loadLayout means that both paths release a banner identically. When both fields are null it does nothing, so the first loadLayout and a repeated onDestroy are harmless. After onDestroy, loadLayout can still build a fresh banner.

Several comments become false with this change and have to follow it. The ones on loadLayout and onResume describe the very behaviour being corrected, and the one on loadAds speaks of a single banner field. The file header should also say that loadLayout replaces an earlier banner. I add a short comment on the fields, because the lifecycle methods now depend on the invariant and a later reader should not have to derive it.

A test should pin down the switch in both directions: build with one platform, set a configuration for the other, and check that onPause and onResume reach the existing banner. It should then call loadLayout and check that the view has exactly one child of the new type, and that onDestroy leaves none. Two loadLayout calls with one configuration should also give a single child, and every method that needs a configuration should still throw IllegalStateException without one. Real banner classes probably need an instrumented test or mocks, but the child count alone already exposes the leftover banner.

@@ -1,9 +1,10 @@
 /*
  * Hosts one banner ad in a vertical LinearLayout, from either Google Mobile Ads or Huawei Ads,
  * depending on the configuration's isHms(). The configuration is set through setConfig or the
- * configuration constructor. loadLayout then creates and adds the banner child, and loadAds
- * requests an ad for it. onResume, onPause and onDestroy pass lifecycle calls on to whichever
- * banner field is set. Every method except setCallback and setConfig throws IllegalStateException
+ * configuration constructor. loadLayout then creates and adds the banner child, replacing any
+ * earlier one, and loadAds requests an ad for it. isHms() is read only in loadLayout: loadAds,
+ * onResume, onPause and onDestroy act on whichever banner field is set, even if the configuration
+ * has changed since. Every method except setCallback and setConfig throws IllegalStateException
  * while no configuration has been set.
  */
 package uy.com.tordevel.remotetools.ads
@@ -43,6 +44,9 @@
 
     private var callback: AdViewCallback? = null
     private var configuration: AdViewConfiguration? = null
+
+    // At most one of the two banner fields is non-null: loadLayout releases the earlier banner
+    // before it sets either of them.
     private var gmsAdView: AdView? = null
     private var hmsAdView: BannerView? = null
 
@@ -68,77 +72,84 @@
         callback = cb
     }
 
+    /**
+     * The new configuration takes effect at the next loadLayout. Until then a banner that is
+     * already in place stays there and keeps receiving loadAds and the lifecycle calls.
+     */
     fun setConfig(config: AdViewConfiguration) {
         configuration = config
     }
 
     /**
-     * Each call creates and adds a new banner and replaces the stored reference, so call it once
-     * per configuration.
+     * Builds the banner for the current configuration. A banner from an earlier call is destroyed
+     * and detached first, whichever platform it came from, so the view never holds more than one.
      */
     fun loadLayout() {
-        val config = configuration
-        when {
-            config == null -> throw IllegalStateException("No AdViewConfiguration provided")
-            config.isHms() -> addAgcView(config)
-            else -> addGmsView(config)
+        val config = requireConfiguration()
+        releaseBanner()
+        if (config.isHms()) {
+            addAgcView(config)
+        } else {
+            addGmsView(config)
         }
     }
 
     /**
-     * Before loadLayout the banner field is null, so the safe call makes this a silent no-op
-     * rather than an error.
+     * Requests an ad for the banner that loadLayout built. Before loadLayout both banner fields
+     * are null, so the safe calls make this a silent no-op rather than an error.
      */
     fun loadAds() {
-        val config = configuration
-        when {
-            config == null -> throw IllegalStateException("No AdViewConfiguration provided")
-            config.isHms() -> loadAgsAds()
-            else -> loadGmsAds()
-        }
+        requireConfiguration()
+        loadAgsAds()
+        loadGmsAds()
     }
 
     /**
-     * The platform branch is chosen from the configuration at call time. If the configuration
-     * changes after loadLayout, it targets the other, null field and does nothing.
+     * Reaches the banner that is in place, not the platform of the current configuration, so a
+     * setConfig after loadLayout does not cut the banner off from its lifecycle calls.
      */
     fun onResume() {
-        val config = configuration
-        when {
-            config == null -> throw IllegalStateException("No AdViewConfiguration provided")
-            config.isHms() -> hmsAdView?.resume()
-            else -> gmsAdView?.resume()
-        }
+        requireConfiguration()
+        hmsAdView?.resume()
+        gmsAdView?.resume()
     }
 
     fun onPause() {
-        val config = configuration
-        when {
-            config == null -> throw IllegalStateException("No AdViewConfiguration provided")
-            config.isHms() -> hmsAdView?.pause()
-            else -> gmsAdView?.pause()
-        }
+        requireConfiguration()
+        hmsAdView?.pause()
+        gmsAdView?.pause()
     }
 
     /**
-     * Destroys the banner, detaches it and clears the field. After this, loadAds, onResume and
-     * onPause do nothing until loadLayout runs again.
+     * Destroys the banner that is in place, detaches it and clears its field. After this, loadAds,
+     * onResume and onPause do nothing until loadLayout runs again.
      */
     fun onDestroy() {
-        val config = configuration
-        when {
-            config == null -> throw IllegalStateException("No AdViewConfiguration provided")
-            config.isHms() -> {
-                hmsAdView?.destroy()
-                removeView(hmsAdView)
-                hmsAdView = null
-            }
-            else -> {
-                gmsAdView?.destroy()
-                removeView(gmsAdView)
-                gmsAdView = null
-            }
+        requireConfiguration()
+        releaseBanner()
+    }
+
+    private fun requireConfiguration(): AdViewConfiguration {
+        return configuration
+            ?: throw IllegalStateException("No AdViewConfiguration provided")
+    }
+
+    /**
+     * Checks both fields instead of asking the configuration, which may already describe the
+     * other platform. Does nothing while no banner is in place.
+     */
+    private fun releaseBanner() {
+        hmsAdView?.let { banner ->
+            banner.destroy()
+            removeView(banner)
         }
+        hmsAdView = null
+
+        gmsAdView?.let { banner ->
+            banner.destroy()
+            removeView(banner)
+        }
+        gmsAdView = null
     }
 
     private fun addGmsView(configuration: AdViewConfiguration) {
